The category/brand form loses work without warning. A back press closes it even after the user has typed a name or flipped the enable switch. Recreating the screen, for example on rotation, resets the form to the intent's data. Saving an edit that changes nothing still sends an update request. A name of only spaces is accepted, and a trailing space turns a status-only brand edit into a full rename. The form should ask before discarding unsaved changes and keep input across recreation. It should close quietly when nothing changed, and ignore surrounding spaces in names.

Right now the form reads `isEdit` and `category` from the intent extras in `initData`, which `initViews` calls with no arguments. `oldName` is recorded only when a category came in, and it is used only in the brand branch of the save. Nothing else keeps a snapshot of what the record looked like on entry. The name row's TextWatcher writes each keystroke into `category`, and the toggle flips `category`'s status in memory. So the activity always holds the user's current state, but it has nothing to compare that state against.

That gap is behind two of the problems. A back press goes through the default activity handling and closes the form, whatever the user did. Pressing save in edit mode with a non-empty name always builds a request, changed or not. For a brand whose name and status are both untouched, `oldName.equals(category.getCategoryName())` is true, so `updateBrandOnlyStatus` is sent to write back the same status. For a project category, `update` is sent with identical data.

Recreation has a similar root cause. `initData` rebuilds `category` from `bundle.getSerializable("category")` every time. On a recreated activity the object the watcher had been writing into is gone, and the intent's original copy replaces it. Both the typed name and a flipped status are lost.

Names are not trimmed. The watcher maps only the empty string to null and stores "  " or "A " as typed. The empty check then sees a non-null value, and `Strings.isNull` probably does not trim. Take a brand "A" being edited where the user only toggles the status and stray-types a trailing space. `oldName.equals("A ")` is false, so the full `updateBrand` goes out with "A " where a status-only update was meant.

There is also a latent crash in the brand branch. `oldName` is assigned only when a category arrived in the extras. An edit launch without a category, or a brand whose stored name is null, reaches `oldName.equals(...)` with null. `doActionBrand` makes the same call.

I want one notion of "changed" that every path shares. I keep `oldName` and add `oldStatus` as the entry snapshot. `oldStatus` is set for a fresh category as well, to "NORMAL", so add mode has a baseline. A small `normalizeName` trims a name and maps blank to null. `sameText` compares two possibly-null strings. `hasChanges` compares the normalized `oldName` with the normalized current name, then compares `oldStatus` with the current status.

Add mode needs no special case. `oldName` is null there, so any non-blank name counts as a change, and there is no toggle row to alter the status. In edit mode a name of "A" versus "A " is not a change. Replacing both `.equals` calls on `oldName` with `sameText` against the normalized value also removes the null crash, without a separate guard.

I considered comparing against a second copy of the whole `Category`. That would depend on how `Category` implements equality, which I do not control. Only two fields are editable here anyway, so two strings are enough and say exactly what the form can change.

The back guard overrides `onBackPressed`. Without changes it defers to `super.onBackPressed()`, so today's behaviour and result code stay as they are. With changes it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that does nothing. The title bar's back control in `BaseAc` probably calls `finish()` directly and would bypass this guard; that still has to be checked. Overriding `finish()` instead is not an option, because the success callback and the new no-change path both rely on it closing immediately.

To survive recreation, `onSaveInstanceState` stores `category`, `oldName` and `oldStatus`. `initData` takes the `savedInstanceState` that `initViews` already receives. A saved category wins over the intent's, and the snapshot comes back with it, so a restored edit still counts as changed. `Category` is probably `Serializable`, since callers already pass it through the bundle with `getSerializable`.

The adapter needs nothing new. The name row already fills itself from `category` in both modes, and the toggle row reads `category.getStatus()`, so a restored object renders as the user left it.

In `doAction` the empty check now runs on the normalized name, so "   " gets the same toast as an empty field. After that check, an edit with no changes shows a short toast and calls `finish()` without `setResult(RESULT_OK)`. The caller then sees a cancelled result and has no reason to reload its list. Finishing seemed better than staying open, because someone pressing save usually wants to leave. Otherwise the trimmed name is written back into `category` before the request, so the server receives "A", not "A ".

If that request fails, the form stays open with "A " in the field and "A" in the model. That is consistent because `hasChanges` normalizes both sides, and the next keystroke overwrites the model anyway. The brand branch compares the normalized `oldName` with the already trimmed name. `doActionBrand` keeps its missing empty check, as its comment says, but now uses the same null-safe, normalized comparison. Add requests are unchanged apart from the trimming.

Two concrete cases. Editing brand "A", NORMAL, pressing save without touching anything: today this sends `updateBrandOnlyStatus` and returns RESULT_OK; with the new code no request is sent, the toast shows, and the form closes with no OK result. Editing brand "A", NORMAL, switching to LOCKED and typing "A ", then pressing back: today the form closes silently and both changes are gone; now the dialog appears. If the user saves instead, today `updateBrand` goes out with "A "; now `updateBrandOnlyStatus` goes out with "A" and LOCKED.

Tests should cover `hasChanges` in add mode (blank name false, "x" true) and in edit mode (trailing space only false, status flip true, rename true). They should check that a save with no changes makes no service call and leaves RESULT_OK unset. Recreation after typing should keep the text and still report a change. A brand edit with a null `oldName` should save without crashing, choosing `updateBrand` when a name is typed.

@@ -4,11 +4,15 @@
  * flag and the category from the intent. initData then builds a list with one or two sections
  * whose rows write straight into the shared category object. Tapping the right-hand save text
  * checks the name and sends the add or update call that matches typeSetting and isEdit. On success
- * the form returns RESULT_OK and closes.
+ * the form returns RESULT_OK and closes. An edit save that changes nothing closes without a request,
+ * a back press with unsaved changes asks before discarding them, and the form keeps its input across
+ * recreation.
  */
 package com.raltavan.raltavan.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -35,10 +39,18 @@
     private MyAdapter adapter;
     private GroupListView listView;
     /**
-     * The category name as it was on entry; only brand edits use it, to choose between the
-     * status-only update and the full brand update.
+     * The category name as it was on entry. Brand edits use it to choose between the status-only
+     * update and the full brand update, and the change check compares the current name with it.
      */
     private String oldName;
+    /**
+     * The status as it was on entry, compared with the current status by the change check.
+     */
+    private String oldStatus;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_OLD_NAME = "state_old_name";
+    private static final String STATE_OLD_STATUS = "state_old_status";
     /**
      * Read from the extras in initViews. A value other than 0 or 1 leaves the title unset and
      * makes the save action return null instead of sending a request.
@@ -60,10 +72,15 @@
         }
         this.setRightText("保存");
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Reads the mode and the category from the intent. When the activity is recreated, the
+     * category as the user left it and the entry snapshot come from savedInstanceState instead, so
+     * typed text and a flipped status survive and still count as changes.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -71,13 +88,24 @@
             category = (Category) bundle.getSerializable("category");
         }
 
-        if (category == null) {
+        Category saved = null;
+        if (savedInstanceState != null) {
+            saved = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
+
+        if (saved != null) {
+            category = saved;
+            oldName = savedInstanceState.getString(STATE_OLD_NAME);
+            oldStatus = savedInstanceState.getString(STATE_OLD_STATUS);
+        } else if (category == null) {
             // A new record starts as NORMAL, and because the toggle row appears only when editing,
             // every add sends an enabled record.
             category = new Category();
             category.setStatus("NORMAL");
+            oldStatus = category.getStatus();
         }else{
             oldName=category.getCategoryName();
+            oldStatus=category.getStatus();
         }
 
 
@@ -102,8 +130,72 @@
     }
 
     /**
-     * Returns early with a toast when the name is empty. The TextWatcher stores null for an empty
-     * field, so clearing the text is caught here.
+     * Asks before closing when the name or the status differs from the entry snapshot; without
+     * changes the back press behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定放弃吗？" : "内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putSerializable(STATE_CATEGORY, category);
+            outState.putString(STATE_OLD_NAME, oldName);
+            outState.putString(STATE_OLD_STATUS, oldStatus);
+        }
+    }
+
+    /**
+     * Compares the form with the snapshot taken on entry. Names are compared without surrounding
+     * spaces, so typing a trailing space alone does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (category == null) {
+            return false;
+        }
+        if (!sameText(normalizeName(oldName), normalizeName(category.getCategoryName()))) {
+            return true;
+        }
+        return !sameText(oldStatus, category.getStatus());
+    }
+
+    /**
+     * Trims the name and treats a blank result as no name at all.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns early with a toast when the name is empty or only spaces. The TextWatcher stores null
+     * for an empty field, so clearing the text is caught here; surrounding spaces are dropped from
+     * the name before it is sent. An edit that changes neither name nor status closes the form
+     * without a request and without RESULT_OK.
      */
     private void doAction(final boolean isEdit) {
         String tips;
@@ -112,23 +204,30 @@
         }else{
             tips="请填写项目类别";
         }
-        if (Strings.isNull(category.getCategoryName())) {
+        String name = normalizeName(category.getCategoryName());
+        if (Strings.isNull(name)) {
             UIUtils.showToast(ProjectFormActivity.this, tips);
             return;
         }
+        if (isEdit && !hasChanges()) {
+            UIUtils.showToast(ProjectFormActivity.this, "内容未修改");
+            finish();
+            return;
+        }
+        category.setCategoryName(name);
 
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
                 // Editing a category calls update. Editing a brand calls updateBrandOnlyStatus
-                // when the name still equals oldName and updateBrand otherwise, so renaming from A
-                // to B takes the full update while a status-only change does not. Adds call add or
-                // addBrand.
+                // when the trimmed name still equals the trimmed oldName and updateBrand
+                // otherwise, so renaming from A to B takes the full update while a status-only
+                // change does not. Adds call add or addBrand.
                 if (isEdit) {
                     if(typeSetting==0){
                         return ProjectCategoryService.getInstance().update(category);
                     }else if(typeSetting==1){
-                        if(oldName.equals(category.getCategoryName())){
+                        if(sameText(normalizeName(oldName), category.getCategoryName())){
                             return ProjectCategoryService.getInstance().updateBrandOnlyStatus(category);
                         }else{
                             return ProjectCategoryService.getInstance().updateBrand(category);
@@ -170,7 +269,7 @@
             @Override
             public BaseModel action() {
                 if (isEdit) {
-                    return   oldName.equals(category.getCategoryName())?ProjectCategoryService.getInstance().updateBrandOnlyStatus(category):ProjectCategoryService.getInstance().updateBrand(category);
+                    return   sameText(normalizeName(oldName), normalizeName(category.getCategoryName()))?ProjectCategoryService.getInstance().updateBrandOnlyStatus(category):ProjectCategoryService.getInstance().updateBrand(category);
                 } else {
                     return  ProjectCategoryService.getInstance().addBrand(category);
 
